Code that depends on a particular fix level cannot ask for it. The fix number only appears inside longer version texts, so callers must cut it out of a string and compare it themselves, which goes wrong once numbers reach two digits. Callers should be able to read the fix number on its own and ask whether the running version is at least a given major and fix level. Existing version texts must stay the same.

The class keeps the product name, the major version and three composed texts in static fields, each text starting as "unknown". The fix number is known while those texts are built, since it goes into productVersion, but it has no field of its own. With major 7, fix 3 and build 42, a caller can get "7" on its own, while the 3 only comes inside "N 7 (Fix#3)" or "7.0.3-b42". Anyone who needs a behaviour from a certain fix onwards has to parse one of those texts, which ties them to a layout meant for people to read.

Exposing the number alone would remove the parsing but not the second trap, which is comparison. As text, "10" sorts before "9", so a plain string comparison would call fix 10 older than fix 9. I therefore want both a getter, getFixVersion, and a check, isAtLeast, that takes a major and a fix as ints. The check looks at the major first and only considers the fix when the majors are equal. For 7 and 3, isAtLeast(7, 2) and isAtLeast(6, 9) are true, while isAtLeast(7, 4) and isAtLeast(8, 0) are false. Splitting fullVersion inside the class would avoid a new field, but it would make the same fragile assumption about layout that I want to spare callers.

The new field follows the rule of the derived texts: it is set only once all four keys are found, and otherwise stays "unknown". That keeps a getter from returning null for a missing fix, and the comment describing the rule now has to count four values rather than three. The local value already has the natural name, so I qualify the field with the class name in the assignment rather than rename the local.

The numbers are parsed when the check is called, not while the properties are loaded. A fix such as "3a" produces perfectly good texts today, and parsing it during loading could bring in a failure where there is none. In the check, a major or fix that is not a whole number gives false, and that covers "unknown" and a null major too, because Integer.parseInt throws NumberFormatException for all of them. The consequence is that a known major 7 with an unknown fix answers false even to isAtLeast(6, 0). I accept that: false means the level cannot be confirmed, and the method comment says so.

A test should pin the equal case, one fix below and one above, a differing major in both directions, and fix 10 against 9. It should also cover a missing key and a non-numeric fix, and check that the three composed texts come out as before. As the values live in static fields, such a test probably needs a fresh class loader for each set of properties.

@@ -17,6 +17,7 @@
 	private static String productName = "JEUS";
 	private static String productVersion = "unknown";
 	private static String majorVersion = "unknown";
+	private static String fixVersion = "unknown";
 	private static String fullVersion = "unknown";
 	private static String buildVersion = "unknown";
 
@@ -50,9 +51,11 @@
 				if (buildNumber == null)
 					throw new Exception("there is not build.number property");
 
-				// The derived values are set only after all four keys are found; for example name
-				// N, major 7, fix 3 and build 42 give "N 7 (Fix#3)", "b42" and "7.0.3-b42", while
-				// any missing key leaves all three "unknown".
+				// The fix version and the derived values are set only after all four keys are
+				// found; for example name N, major 7, fix 3 and build 42 give "3", "N 7 (Fix#3)",
+				// "b42" and "7.0.3-b42", while any missing key leaves all four "unknown".
+				JeusVersion.fixVersion = fixVersion;
+
 				productVersion = productName + " " + majorVersion + " (Fix#" + fixVersion
 						+ ")";
 
@@ -81,6 +84,29 @@
 		return majorVersion;
 	}
 
+	public static String getFixVersion() {
+		return fixVersion;
+	}
+
+	/**
+	 * Tells whether this version is the given major and fix version or a later one. The fix
+	 * versions are compared only when the major versions are equal. The answer is false when the
+	 * major or fix version is unknown or not a whole number.
+	 */
+	public static boolean isAtLeast(int major, int fix) {
+		int currentMajor;
+		int currentFix;
+		try {
+			currentMajor = Integer.parseInt(majorVersion);
+			currentFix = Integer.parseInt(fixVersion);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (currentMajor != major)
+			return currentMajor > major;
+		return currentFix >= fix;
+	}
+
 	public static String getFullVersion() {
 		return fullVersion;
 	}
